When decoded metadata carries an enum number that has no matching constant, the field comes back as null and the number is tucked into the unknown bytes without any report. Someone investigating an odd request cannot tell an absent provider from an unrecognised one, nor which number arrived. Please log a warning for each such number in the Apk scan type and in the ScanInfo request type, provider and trigger, giving the field, its tag and the number. Decoded values, preserved unknown bytes and re-encoding must stay as they are, and the key must never be logged.

The Apk decoder and the ScanInfo decoder both read enum fields inside a try block and catch EnumConstantNotFoundException. Each of the four catch blocks calls reader.addUnknownField with the tag, FieldEncoding.VARINT and the number as a Long. That is the right treatment for the data, because the number survives and can be written out again. The drawback is that nothing tells anyone it happened, although the catch block is where the number, the tag and the field are all known.

The gap matters because the typed result is ambiguous. If the provider is the only occurrence of its field and has no constant, the provider variable stays null, exactly as it does when the field is absent. The information still exists in the unknown bytes, but a person has to parse raw varints to find it. FileRepRequest decodes its metadata through Metadata2.ADAPTER, so anyone inspecting such a request meets the same ambiguity one level further out.

Take a ScanInfo payload of the two bytes 0x10 0x0D, which is tag 2 as a varint with the value 13. Today the decoder catches the exception, stores 13 under tag 2 and returns a ScanInfo whose provider is null, with no other trace. With the new code the returned value is the same, and one warning reads "No constant for ScanInfo.provider value 13 (tag 2); keeping it as an unknown field". Likewise an Apk payload of 0x28 0x09 still yields a null scanType with 9 kept under tag 5, but now a warning names Apk.scan_type, 9 and tag 5.

I could put a logging call next to each addUnknownField call, but that repeats the message wording four times and invites the copies to drift apart. A small file-private function, keepUnmappedEnum, does the storing and the reporting together, so a catch block cannot do one and forget the other. The catch blocks themselves stay where they are, because each one knows which field it is handling. Reporting from the enum lookup instead would lose the tag and the field name, and it would also warn any caller who merely asks whether a number is known.

Throwing or rejecting the message is not an option. The existing comments state that an unknown number is kept so that re-encoding reproduces it, and that the other ScanInfo enums still decode normally. For the same reason the helper calls addUnknownField first, with the same encoding and the same Long conversion, and only then logs. The stored bytes and the order in which they are gathered therefore do not change.

For the logger I choose java.util.logging, since it needs no new dependency and also works in a plain JVM unit test. The level is warning, because a number without a constant probably means that the sender uses a newer schema than this code, and somebody should notice that. A message with three unmapped enums produces three warnings, and a repeated field produces one per unmapped occurrence. I accept that volume, because each line describes a separate number, and suppressing duplicates would need shared state in a decoder that otherwise has none.

The warning contains only the field name, the enum number and the tag. The sdkKey branch does not go through the helper, so the key bytes cannot reach the log. Tags that the decoders do not know at all still go to readUnknownField silently, since there is no declared field to name and the typed result is not ambiguous in that case. The client that builds metadata with SCAN_ON_DEMAND_MULTI is not affected either, because constructing a value does not run a decoder.

A test should attach a handler to the logger named after the Metadata2 class and decode the two payloads above. It should check that there is exactly one warning for each payload, that the typed field is null, and that encoding the result gives back the input bytes. A payload with one unmapped number and two mapped ones should give one warning and two populated fields, and a payload with only mapped numbers should log nothing.

@@ -6,7 +6,8 @@
  * re-encode. The companion ADAPTER of each type does the wire work: the outer adapter frames Apk
  * under tag 2 and ScanInfo under tag 4 and delegates to the nested adapters, which delegate to the
  * enum adapters. equals, hashCode and toString cover the same fields, so values decoded from
- * identical bytes compare equal.
+ * identical bytes compare equal. An enum number without a constant leaves its field unset, so the
+ * decoders also log a warning that names the field, the tag and the number.
  */
 package com.avast.android.sdk.antivirus.partner.internal
 
@@ -18,7 +19,32 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
+import java.util.logging.Logger
 import okio.ByteString
+
+/**
+ * Receives the decode warnings of all message types in this file, under the Metadata2 class name.
+ */
+private val metadataLogger: Logger = Logger.getLogger(Metadata2::class.java.name)
+
+/**
+ * Keeps an enum number that has no constant as a varint unknown field, so re-encoding reproduces
+ * it, and logs a warning, because the typed field alone looks the same as an absent one. Example:
+ * provider 13 is stored under tag 2 and reported as "No constant for ScanInfo.provider value 13
+ * (tag 2); keeping it as an unknown field". Only the enum number is logged, never other content
+ * of the message.
+ */
+private fun keepUnmappedEnum(
+    reader: ProtoReader,
+    tag: Int,
+    field: String,
+    number: Int
+) {
+    reader.addUnknownField(tag, FieldEncoding.VARINT, number.toLong())
+    metadataLogger.warning(
+        "No constant for $field value $number (tag $tag); keeping it as an unknown field"
+    )
+}
 
 /**
  * Both parts are optional and default to null, meaning the field is absent; the Message base
@@ -269,11 +295,12 @@
         when (tag) {
           4 -> sdkKey = BYTES.decode(reader)
           // A scan type number with no constant, such as 9, is not dropped: it is stored back as a
-          // varint under tag 5 so re-encoding reproduces it, while scanType stays null.
+          // varint under tag 5 so re-encoding reproduces it, while scanType stays null. The logged
+          // warning is what tells this case apart from a missing scan type.
           5 -> try {
             scanType = ScanType2.ADAPTER.decode(reader)
           } catch (e: EnumConstantNotFoundException) {
-            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+            keepUnmappedEnum(reader, tag, "Apk.scan_type", e.value)
           }
           else -> reader.readUnknownField(tag)
         }
@@ -648,21 +675,22 @@
       val unknownFields = reader.forEachTag { tag ->
         when (tag) {
           // Each enum tag has its own catch, so one unknown number, say provider 13, is kept as a
-          // varint unknown field under tag 2 while the other two still decode normally.
+          // varint unknown field under tag 2 while the other two still decode normally. Each such
+          // number is logged with its own field name, so several in one message stay distinct.
           1 -> try {
             requestType = RequestType.ADAPTER.decode(reader)
           } catch (e: EnumConstantNotFoundException) {
-            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+            keepUnmappedEnum(reader, tag, "ScanInfo.request_type", e.value)
           }
           2 -> try {
             provider = Provider2.ADAPTER.decode(reader)
           } catch (e: EnumConstantNotFoundException) {
-            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+            keepUnmappedEnum(reader, tag, "ScanInfo.provider", e.value)
           }
           3 -> try {
             trigger = Trigger.ADAPTER.decode(reader)
           } catch (e: EnumConstantNotFoundException) {
-            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+            keepUnmappedEnum(reader, tag, "ScanInfo.trigger", e.value)
           }
           else -> reader.readUnknownField(tag)
         }
